When the item layout and this binding disagree, the errors are hard to act on. If a view such as practice_tv exists but has a different class than the binding expects, the failure is a bare ClassCastException from the runtime that names two classes but not which id caused it. A missing view is reported without saying which root was searched, and a null parent to inflate is reported with just the word "parent". Each of these failures should say which id, which classes and which root are involved, keeping the exception types unchanged.

Today bind walks nine ids in field order. For each one it assigns the result of ViewBindings.findChildViewById straight to a typed local such as AppCompatTextView or LinearLayout. That method is generic, so the narrowing happens as a hidden cast at the assignment. When a view is found but has the wrong class, that cast fails before the null check is reached. The labelled missingId block never gets a chance to say anything. The caller gets the runtime's own ClassCastException, which names two classes but not the resource id. With nine lookups, several of the same type, that leaves the reader guessing which entry in item_refine_informal is wrong.

The field comment on practiceTv already admits this: it says the typed assignment in bind throws ClassCastException. That is accurate, but it documents a weak failure rather than a deliberate one. The same risk applies to every typed lookup, not only practice_tv. A text view turned into a plain TextView, an image swapped for an ImageView, or the PlayView replaced by another widget would all fail in the same anonymous way.

I want the type check done where the id is still known. I will add a small private static helper that takes the root, the id and a Class token. It calls findChildViewById as a plain View. If the result is null or an instance of the token, it returns it through type.cast. That keeps null flowing back to bind, so the existing missingId path still reports absent views. Anything else gets a ClassCastException whose message gives the resource name of the id, the expected class, the class actually found, and the class of the root that was searched.

The other shape the code suggests is to wrap the whole labelled block in a try and catch ClassCastException, reading id in the handler. That works only because id happens to be set before each lookup. It would also catch any cast failure from the constructor call, and it could only add the id to the runtime's message, not the expected type in a stable form. The helper is explicit, keeps the labelled-break structure untouched, and needs one changed line per typed lookup. lineView stays on the direct call because its declared type is View and it can never fail a cast.

For missing views the message today is "Missing required view with ID: " followed by the resource name. Because bind is public and accepts any View, knowing which root it searched matters. I will append " under " and the root's class name, keeping the concat style the line already uses. For the call in the widget that passes itself to inflate, that is probably com.solravan.ai.widget.RefineInformalItem. The exception type stays NullPointerException, and the resource name is still looked up the same way.

inflate rejects a null parent with NullPointerException("parent"). The type stays, since callers or tests may rely on it. The message will instead say that parent must not be null because the layout is attached to it and it becomes the root. That names the actual contract of this overload, which has no detached variant.

Two examples. Suppose practice_tv is declared as a TextView. Today bind gets through the first eight lookups and then dies on the cast with a message along the lines of "android.widget.TextView cannot be cast to android.widget.LinearLayout", with no id in it. With the helper the same call throws ClassCastException with "View with ID: " followed by the resource name of practice_tv, probably com.solravan.ai:id/practice_tv. The message then continues " must be a android.widget.LinearLayout but is a android.widget.TextView in " and the root's class name. Second, suppose content_tv is absent. Today the message is "Missing required view with ID: " plus its resource name. Afterwards the same text is followed by " under " and the root's class name.

Order and early exit do not change. Lookups still run content_translate_tv first and practice_tv last. A type failure on an earlier id is still reported before any later id is searched, just as the old cast failed at the same point. When the layout matches, the helper returns the same objects findChildViewById returned before. Every public field is still non-null, and the widget's uses of binding.contentTv, binding.playView, binding.practiceTv and the rest see no difference. The only visible changes are the message texts of the three failures.

Two comments need mending. The practiceTv field comment must stop describing a bare typed assignment and instead say what bind now reports. The comment above the lookups in bind gains a sentence saying that a view found with the wrong type throws ClassCastException at once, naming the id and both classes. The rest of that comment stays true, so I keep it as it is.

A test should bind against a root whose practice_tv is a different View subclass. It should assert a ClassCastException whose message contains the practice_tv resource name, LinearLayout and the found class. It should also bind against a root lacking content_tv and assert NullPointerException with the resource name and the root class. A third case should pass a null parent to inflate and check the new message. A well-formed layout should still bind with all nine fields set.

@@ -47,8 +47,8 @@
   public final PlayView playView;
 
   /**
-   * The view with id practice_tv must be a LinearLayout, or the typed assignment in bind throws
-   * ClassCastException.
+   * The view with id practice_tv must be a LinearLayout. If it is anything else, bind throws a
+   * ClassCastException that names practice_tv, LinearLayout and the class actually found.
    */
   public final LinearLayout practiceTv;
 
@@ -69,6 +69,22 @@
     this.practiceTv = practiceTv;
   }
 
+  /**
+   * Looks up id among the children of rootView. Returns null when nothing has that id, so bind can
+   * still report the view as missing. A view that is found but is not a type is rejected here,
+   * with a message naming the id, the expected class, the class actually found and the root that
+   * was searched, instead of failing on a bare cast in bind.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + " but is a " + view.getClass().getName() + " in " + rootView.getClass().getName());
+  }
+
   @Override
   public View getRoot() {
     return rootView;
@@ -80,7 +96,8 @@
    */
   public static ItemRefineInformalBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException("parent must not be null: item_refine_informal is attached "
+          + "to it and it becomes the binding's root");
     }
     // With a non-null root, this inflate overload attaches the layout's content to parent. That is
     // why bind receives parent rather than a returned view.
@@ -92,39 +109,46 @@
     int id;
     // The nine lookups run in field order. The first one that returns null breaks out with id
     // still set to it, the code below reports that name, and views after it are never searched.
+    // A view that is found with the wrong type throws ClassCastException at once, naming the id,
+    // the expected class and the class found.
     missingId: {
       id = R.id.content_translate_tv;
-      AppCompatTextView contentTranslateTv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView contentTranslateTv =
+          findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (contentTranslateTv == null) {
         break missingId;
       }
 
       id = R.id.content_tv;
-      AppCompatTextView contentTv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView contentTv = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (contentTv == null) {
         break missingId;
       }
 
       id = R.id.correct_copy_img;
-      AppCompatImageView correctCopyImg = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView correctCopyImg =
+          findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (correctCopyImg == null) {
         break missingId;
       }
 
       id = R.id.correct_expansion_img;
-      AppCompatImageView correctExpansionImg = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView correctExpansionImg =
+          findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (correctExpansionImg == null) {
         break missingId;
       }
 
       id = R.id.correct_like_img;
-      AppCompatImageView correctLikeImg = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView correctLikeImg =
+          findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (correctLikeImg == null) {
         break missingId;
       }
 
       id = R.id.correct_translate_img;
-      AppCompatImageView correctTranslateImg = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView correctTranslateImg =
+          findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (correctTranslateImg == null) {
         break missingId;
       }
@@ -136,13 +160,13 @@
       }
 
       id = R.id.play_view;
-      PlayView playView = ViewBindings.findChildViewById(rootView, id);
+      PlayView playView = findChildViewOfType(rootView, id, PlayView.class);
       if (playView == null) {
         break missingId;
       }
 
       id = R.id.practice_tv;
-      LinearLayout practiceTv = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout practiceTv = findChildViewOfType(rootView, id, LinearLayout.class);
       if (practiceTv == null) {
         break missingId;
       }
@@ -153,6 +177,7 @@
           playView, practiceTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under ").concat(rootView.getClass().getName()));
   }
 }
